The focus overlay places everything with fixed offsets and ignores the view's edges. The exposure indicator always sits to the right of the focus square, and the lock icon always sits 20 px below the exposure line. If you tap near the right edge, the indicator and its line end up partly or fully outside the preview. If you tap near the bottom, the lock icon is drawn off screen and its hit area follows it there, so exposure lock cannot be reached.

The overlay should adapt near the edges so the indicator, the line and the lock icon stay visible and usable. Taps away from the edges should look exactly as they do today.

Today `moveIndicatorTo` copies the indicator bounds and shifts them by `x - centerX + width + radius` horizontally and `y - centerY` vertically. The indicator's centre therefore always lands at `x + width + radius`, to the right of the touch point. Nothing compares that position with `getWidth()`.

`onDraw` takes `baseX` from `drawBounds.centerX()`, so the exposure line follows the indicator wherever it went. The lock bitmap is drawn at `baseX - lockBitmap.getWidth() / 2` horizontally and at `bottom + 20` vertically, where `bottom` is the end of the exposure line. `touchRect` is set to that same rectangle, and `onTouchEvent` uses it as the only way to toggle exposure lock. Whatever is drawn off screen is also untouchable.

A concrete case shows the problem. Take an indicator with bounds 0,0,40,40, `radius` 60 and a view 1080 wide. A tap at x=1020 puts the indicator's centre at 1120 and its right edge at 1140. That is entirely past the right edge of the view.

The bottom edge fails the same way. `baseY` is `focusRect.centerY() - lineLength / 2f`. With `lineLength` 200 and a focus centre at y=1850 in a view 1920 tall, the line runs from 1750 to 1950. The icon's top is then 1970, fully below the view, and tapping it is impossible.

The fix I want is to mirror rather than clamp. Clamping the indicator to the view edge would push it onto the focus square itself. Mirroring keeps the same spacing on the other side. On the left, the indicator's centre goes to `x - width - radius`, which is symmetric with the right-hand placement. In the example that is 1020 - 100 = 920, so the bounds span 900 to 940 and fit comfortably.

I only switch sides when the right-hand placement overflows and the left-hand one starts at or past zero. If neither fits, for example when the view is narrower than the whole arrangement, I keep today's right-hand placement rather than guess. When `getWidth()` is still 0, before the first layout, there is no edge to avoid, so I also keep the right side.

I compute both candidate offsets from the copied bounds and test the resulting right and left edges directly. This avoids relying on `centerX() + width / 2`, which is off by one for odd widths. The vertical offset stays `y - centerY`, exactly as before. For any tap whose right-hand placement fits, the offset equals the old `x - centerX + width + radius`, so nothing moves for the common case.

I keep the chosen side in a public field, following the file's style of exposing state as public fields. That lets anything that needs to know where the indicator sits read it. The side is decided only when the indicator is placed.

`onVerticalDrag` only offsets `drawBounds` vertically, so a drag keeps whichever side was chosen. `onDraw` already derives `baseX` from the indicator, so the exposure line moves with it for free. `exposureOffset` and the exposure mapping are untouched. `moveFocusIndicator` still resets the offset to 0 before placing, so the indicator starts centred on the line either way.

For the icon, I pull the position logic out of `onDraw` into two small helpers, so the drawing and `touchRect` share one computation. The vertical helper returns `bottom + gap` as today, with the 20 px gap now held in a named field. It switches to `lineTop - gap - iconHeight` only when the lower position would pass `getHeight()` and the upper one is not below zero.

In the bottom-edge example, assume an icon 48 px tall. The lower spot would span 1970 to 2018, so it moves above the line, to 1750 - 20 - 48 = 1682. That is well inside the view. The line keeps its gap around the indicator, because the line drawing itself is unchanged.

The horizontal helper keeps today's `centerX - iconWidth / 2`, including the integer division, and clamps that left edge into `0..getWidth() - iconWidth` whenever the view is wider than the icon. This matters because the icon can be wider than the indicator it is centred on. An indicator placed just inside an edge could still leave half the icon hanging out. When the view is not wider than the icon, clamping would be meaningless, so I leave the value as is.

`touchRect` now uses `iconLeft + iconWidth` as its right edge instead of `baseX + width / 2`. For odd icon widths the old rectangle was one pixel narrower than the drawn bitmap. Now the hit area matches the bitmap exactly, which is the stated intent of the comment next to it. Both icons are still sized by `lockBitmap`, as before.

Some things stay as they are. Placement is not re-evaluated in `onLayout`, whose comment about keeping a placed indicator where it is stays true, because the new code still only offsets and never resizes the bounds. The focus square is not clamped either. It must keep marking the real metering point, even if part of it is cut off at the edge. The class header comment gains a sentence about the edge behaviour, and the comment above the bitmap drawing is rewritten to describe the new placement.

Tests should pin down the unchanged case first: a tap at x=200 with bounds 0,0,40,40 and radius 60 still yields centre (300, y). They should also cover a near-right tap flipping to the left (x=1020 in a 1080-wide view gives centre 920), and a tap where neither side fits staying on the right. Finally, the icon should move above the line near the bottom edge, and `touchRect` must equal the bitmap's drawn rectangle in every case. A drag after a left-side placement should keep the same `drawBounds.centerX()`.

@@ -1,7 +1,9 @@
 /*
  * Draws a tap-to-focus overlay on the camera preview: a rounded square that animates from 1.5x to
  * 1x around the touch point, a side indicator that can be dragged up and down to set exposure
- * compensation, and a lock icon that toggles exposure lock. A focus cycle runs as
+ * compensation, and a lock icon that toggles exposure lock. Near the view's edges the indicator
+ * moves to the left of the square and the icon above the line or in from the side, so both stay
+ * on screen. A focus cycle runs as
  * moveFocusIndicator (stores the touch point and places the indicator), then onFocusEnded (shows
  * the overlay and starts the scale animation), then onFocusDone or setAutoFocusEnabled (recolour
  * it). The boolean flags hidden, active, dimmed, showExposureLines and exposureLocked are shared
@@ -102,6 +104,19 @@
     public boolean exposureLocked;
 
     /**
+     * True when moveIndicatorTo placed the indicator on the left of the focus square because the
+     * right-hand position would have reached past the view's right edge. Decided at placement
+     * time only; drags keep the side.
+     */
+    public boolean indicatorOnLeft = false;
+
+    /**
+     * Vertical gap in pixels between the exposure line and the lock icon, on whichever side of the
+     * line the icon is drawn.
+     */
+    public final int iconGap = 20;
+
+    /**
      * Square of half-side radius*scale centred on centerX/centerY, recomputed only by setScale.
      */
     public RectF focusRect;
@@ -264,18 +279,37 @@
     }
 
     /**
-     * Offsets the current bounds so the indicator's centre lands at (x + width + radius, y),
-     * beside the focus square. Example: bounds 0,0,40,40, x=200, y=300 and radius=60 give an
-     * offset of (280, 280), so the new centre is (300, 300).
+     * Offsets the current bounds so the indicator's centre lands beside the focus square, at
+     * (x + width + radius, y) on the right. Example: bounds 0,0,40,40, x=200, y=300 and radius=60
+     * give an offset of (280, 280), so the new centre is (300, 300). When the right-hand position
+     * would reach past the view's right edge and the mirrored position (x - width - radius, y)
+     * starts inside the view, the indicator goes to the left instead. Example: in a view 1080
+     * wide, the same bounds with x=1020 would end at 1140 on the right, so the centre moves to
+     * (920, 300).
      */
     public final void moveIndicatorTo(int x, int y) {
         indicatorDrawable.copyBounds(drawBounds);
-        x -= drawBounds.centerX();
-        x += drawBounds.width();
-        x += radius;
-        y -= drawBounds.centerY();
-        drawBounds.offset(x, y);
+        int gap = drawBounds.width() + radius;
+        int dy = y - drawBounds.centerY();
+        int rightDx = x + gap - drawBounds.centerX();
+        int leftDx = x - gap - drawBounds.centerX();
+        indicatorOnLeft = shouldPlaceLeft(drawBounds.right + rightDx, drawBounds.left + leftDx);
+        drawBounds.offset(indicatorOnLeft ? leftDx : rightDx, dy);
         indicatorDrawable.setBounds(drawBounds);
+    }
+
+    /**
+     * Decides the indicator's side from the right edge it would have on the right and the left
+     * edge it would have on the left. The left is chosen only when the right overflows and the
+     * left fits; if neither fits, or the view has no width yet, the indicator stays on the right.
+     */
+    public final boolean shouldPlaceLeft(int rightEdge, int leftEdge) {
+        int viewWidth = getWidth();
+        if (viewWidth <= 0) {
+            // Not laid out yet, so there is no edge to avoid.
+            return false;
+        }
+        return rightEdge > viewWidth && leftEdge >= 0;
     }
 
     public final void dim() {
@@ -296,6 +330,35 @@
             // Drops any queued dim message or hide runnable so neither fires after detach.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Returns the top of the lock icon for an exposure line running from lineTop to lineBottom.
+     * The icon sits iconGap below the line end unless that would cut it off at the bottom of the
+     * view and the spot iconGap above the line start still fits; then it goes above. Example: a
+     * line from 1750 to 1950 in a view 1920 tall with a 48 px icon gives 1682 instead of 1970.
+     */
+    public final float lockIconTop(float lineTop, float lineBottom, int iconHeight) {
+        float below = lineBottom + iconGap;
+        float above = lineTop - iconGap - iconHeight;
+        int viewHeight = getHeight();
+        if (viewHeight > 0 && below + iconHeight > viewHeight && above >= 0) {
+            return above;
+        }
+        return below;
+    }
+
+    /**
+     * Returns the left of the lock icon centred on lineX, pulled back inside the view when the
+     * icon is wider than the indicator and would otherwise hang past an edge.
+     */
+    public final float lockIconLeft(float lineX, int iconWidth) {
+        float left = lineX - iconWidth / 2;
+        int viewWidth = getWidth();
+        if (viewWidth > iconWidth) {
+            left = Math.max(0f, Math.min(left, viewWidth - iconWidth));
+        }
+        return left;
     }
 
     @Override
@@ -340,10 +403,15 @@
                     }
 
                     Bitmap bitmap = exposureLocked ? lockBitmap : unlockBitmap;
-                    // Both icons are centred using lockBitmap's width and placed 20 px below the
-                    // line end. touchRect matches that position.
-                    canvas.drawBitmap(bitmap, baseX - lockBitmap.getWidth() / 2, bottom + 20, paint);
-                    touchRect.set((baseX - lockBitmap.getWidth() / 2), (bottom + 20), (baseX + lockBitmap.getWidth() / 2), (bottom + 20 + lockBitmap.getHeight()));
+                    // Both icons are sized by lockBitmap. The icon is centred on the line iconGap
+                    // below its end, and moves above the line or in from the side when it would
+                    // otherwise leave the view. touchRect matches the drawn bitmap exactly.
+                    int iconWidth = lockBitmap.getWidth();
+                    int iconHeight = lockBitmap.getHeight();
+                    float iconLeft = lockIconLeft(baseX, iconWidth);
+                    float iconTop = lockIconTop(baseY, bottom, iconHeight);
+                    canvas.drawBitmap(bitmap, iconLeft, iconTop, paint);
+                    touchRect.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
                 }
 
                 indicatorDrawable.setAlpha(dimmed ? 50 : 255);
